Converting with a fixed datum shift requires the caller to supply a geographic offset, but a coordinate system offers no way to obtain one. Let callers convert a point through the full datum transformation and also receive the offset, so it can be reused for nearby points.

convertToUseDatumShift adds dp.x, dp.y and dp.z to the point and then hands it to r.fromGeographic. Its comment says the offset is in geographic units of the source datum and bypasses both datum transformations. The caller therefore has to know the offset already. The neighbouring convertTo finishes through r.fromWGS84Geographic and leaves only the final coordinates in the point, so the difference between the two datums is never exposed. The method also has no description of what dp should contain.

I want a sibling conversion that performs the real datum step and fills dp on the way. It makes the point geographic, records those values in dp, runs datum.toWGS84 followed by fromWGS84 on the target's referenced datum, and replaces dp with the difference before projecting. Subtracting the final outputs of convertTo from its inputs would not do, because those may be projected coordinates while the offset is applied to geographic ones. Writing into a caller-supplied point matches the existing parameter style and leaves convertToUseDatumShift's behaviour alone.

Suppose a point is 10, 50, 0 in source geographic coordinates and 10.25, 49.5, 40 in the target datum, with exaggerated figures. Today a caller must supply 0.25, -0.5, 40 from elsewhere. With the new method dp receives exactly those values, and passing them to convertToUseDatumShift for the same starting point gives 10.25, 49.5, 40 before projection.

The point and dp must be separate objects, since sharing one would turn the difference into zeros; the description has to say so. If a calculation fails midway, dp may hold intermediate values. An offset is exact only where it is measured, so reuse nearby is an approximation. Both systems should probably share a geographic unit, which still has to be checked for mixed degrees and radians. A test should pin that measuring at a point and reapplying the offset there agrees with convertTo within rounding, and that two systems on the same datum give an offset near zero.

@@ -288,6 +288,10 @@
       r.fromWGS84Geographic(p);
   }
 
+  /**
+   * Converts p to r by adding a known geographic offset instead of transforming the datum.
+   * @param dp the offset to add, for instance one measured by convertToAndMeasureShift
+   */
   public void convertToUseDatumShift(ReferencedCoordinateSystem r, Point3D p, Point3D dp)
         throws CalculationException 
 	{
@@ -298,6 +302,26 @@
 	  p.y += dp.y;
 	  p.z += dp.z;
 	  r.fromGeographic(p);
+  }
+
+  /**
+   * Converts p to r through both datum transformations and stores in dp the geographic offset
+   * they cause at p, ready to be passed to convertToUseDatumShift for nearby points.
+   * @param dp receives the offset; must not be the same object as p
+   */
+  public void convertToAndMeasureShift(ReferencedCoordinateSystem r, Point3D p, Point3D dp)
+        throws CalculationException 
+  {
+      toGeographic(p);
+      dp.x = p.x;
+      dp.y = p.y;
+      dp.z = p.z;
+      datum.toWGS84(p);
+      r.getReferencedDatum().fromWGS84(p);
+      dp.x = p.x - dp.x;
+      dp.y = p.y - dp.y;
+      dp.z = p.z - dp.z;
+      r.fromGeographic(p);
   }
 
   /**
